Tapping either of the first two rows in the popup should do no more work than flipping that row's checkbox. Today the tap handler reads the state, branches on it, and writes a hard-coded opposite value, and spells this out separately for each row. Make the tap path as short and direct as the action itself, with no change in what any tap does.

The handler for item1 asks layoutPopSelectInfoItem1Cb whether it is checked, then takes one of two branches, each passing a literal to setChecked. The item2 case repeats the same shape with layoutPopSelectInfoItem2Cb. The two literals are always the negation of what was just read, so the branch decides nothing that the checkbox does not already know. This is the one path in the popup that runs on every row tap, and it makes two calls and a decision where one call would do.

CheckBox inherits toggle() from CompoundButton, and that method does exactly this: it sets the checked state to the opposite of the current one. I call it directly in both cases. Writing setChecked with a negated isChecked would also remove the branch, but it still reads through one call and writes through another, and it names the field twice, which is how a copied row ends up reading one box and writing the other. A private helper taking a CheckBox would only wrap a method the platform already has. I don't expect anyone to feel the time saved on a tap; the gain is mostly that the handler stops doing redundant work and reads as what it does.

Take item1 with its box unchecked. At present isChecked() returns false, the else branch runs, and setChecked(true) leaves it checked; a second tap reads true and calls setChecked(false). With toggle() the first tap goes from false to true and the second from true to false. Item2 gives the same sequence on its own box. The comment above the item1 case describes precisely that pair of taps, so it stays accurate as it stands.

The edge worth checking is a checked-change listener, should one be attached to either box. toggle() goes through setChecked, so a listener still hears one notification per tap with the same new value. Once each row is a single statement, the braces around the case bodies serve no purpose, since no case declares a local, so I drop them, including around dismiss() so the cases keep one style. The breaks after item1 and item2 must remain, otherwise a tap on item1 would flip both boxes and then close the popup. The close case stays last, so its comment about needing no break still holds.

SelectCircleInforPop_ViewBinding calls onViewClicked with the clicked view, and neither the signature nor the handled ids change, so nothing is needed there. A test should start with both boxes unchecked, send item1 twice and expect checked then unchecked while item2's box never moves, then do the same the other way round. It should also confirm that only the close id dismisses the popup.

@@ -60,30 +60,16 @@
         switch (view.getId()) {
             // Tapping anywhere on the row toggles its checkbox. For example, an unchecked box
             // becomes checked on the first tap and unchecked again on the second.
-            case R.id.layout_pop_select_info_item1: {
-                if (layoutPopSelectInfoItem1Cb.isChecked()) {
-                    layoutPopSelectInfoItem1Cb.setChecked(false);
-
-                } else {
-                    layoutPopSelectInfoItem1Cb.setChecked(true);
-                }
-            }
-            break;
-            case R.id.layout_pop_select_info_item2: {
-                if (layoutPopSelectInfoItem2Cb.isChecked()) {
-                    layoutPopSelectInfoItem2Cb.setChecked(false);
-
-                } else {
-                    layoutPopSelectInfoItem2Cb.setChecked(true);
-                }
-
-            }
-            break;
+            case R.id.layout_pop_select_info_item1:
+                layoutPopSelectInfoItem1Cb.toggle();
+                break;
+            case R.id.layout_pop_select_info_item2:
+                layoutPopSelectInfoItem2Cb.toggle();
+                break;
 
             // This is the last case, so it needs no break.
-            case R.id.layout_pop_select_info_close: {
+            case R.id.layout_pop_select_info_close:
                 dismiss();
-            }
         }
     }
 
